The expert list loses its place when a load goes wrong. After a failed pull-down refresh on a long list, the next pull-up appends a page that is already there; after an unsuccessful response code, the next one skips a page. A failed first request leaves the spinner running with no way to retry, and a recreated page can come back empty. Paging should always continue from what is actually listed. A failed load, including an unreadable response, should offer the reload view when nothing is listed and otherwise keep the rows on screen, also when offline.

The root of the trouble is that one field, current, does two jobs. It says which page is being asked for, and it also stands in for how much of the list is filled. The refresh listeners change it before a request goes out, and every outcome that brings no page then has to put it back. Some do and some do not, so the number drifts away from the rows in listData.

The pull-down case shows it best. Say three pages are listed, pageCounts is 5 and current is 3. onPullDownToRefresh sets current to 1 and calls getData. If the request fails, onFailure only decrements when current is above 1, so it stays at 1 while the rows of three pages remain. The next pull-up makes it 2, which is not above 5, so page 2 is requested and its experts are appended a second time.

The opposite error comes from a response whose body code is not 200. With two pages listed and pageCounts 5, pull-up raises current to 3 and sends the request. The branch for other codes hides the loading view and ends the refresh, but leaves current at 3. The next pull-up asks for page 4, and page 3 never reaches the list. The JSONException branch around it has the same gap.

I considered adding the missing rollbacks, since the decrement in the offline branch and in onFailure suggests that route. It does not work for pull-down: once current has been overwritten with 1, the earlier value is gone, and a decrement cannot bring back 3. It would also leave each new failure path responsible for remembering the correction. So I would rather have a field that moves only on success. loadedPage is the last page applied to listData, and the page being requested travels as a parameter through getData and parseResponseContent.

With that, the two examples settle themselves. After the failed refresh loadedPage is still 3, so the next pull-up computes 4 and requests page 4. After the bad code on page 3 loadedPage is still 2, so the next pull-up requests page 3 again. There is nothing to undo, because nothing was changed in advance. Passing the page along also means the decision to replace or append, and the decision to store the first page in the cache, depend on the request that was answered and not on whatever the shared field holds by then.

Starting loadedPage at 0 is deliberate, because before the first page arrives nothing is listed. defaultLoad therefore takes its cache route for 0 and 1 alike, and only redisplays the list from page 2 on. A small consequence is that a pull-up before anything has loaded computes page 1, which is within the initial pageCounts of 1, and so requests it. Today that gesture moves current to 2 and merely ends the animation. Requesting the first page is the more useful answer when the list is empty.

View recreation needs attention too. onCreateView builds a fresh listData, but current keeps its old value because it belongs to the fragment. FragmentFindFriendExpert keeps its fragments in an array, so an instance can probably outlive its view. If it was on page 3, defaultLoad sees a value other than 1, takes the redisplay branch and notifies the adapter about an empty list. Resetting loadedPage and pageCounts next to the new listData keeps the numbers and the rows together, so the first page is loaded again.

Recreation raises the question of a late answer. A page 3 requested for the earlier view could arrive when the new list holds nothing or only page 1. I accept a later page only if it directly follows loadedPage; otherwise the refresh animation ends and the content is ignored. Page 1 is always accepted, since it replaces everything. A request counter would do the same job, but it would also throw away a page that still fits, such as page 2 arriving just after page 1 has been put back from the cache.

The second half of the problem is what the screen shows. onFailure only calls onRefreshComplete, so on a first load the loading view stays up and the load-failed view with its reload button never appears. The bad-code branch does hide the spinner, but offers no reload either. Of the failure paths, only the offline check in defaultLoad brings up the failed view. I want one ending for all of them: handleLoadFailed stops the refresh and then looks at listData. If it is empty the reload view appears, otherwise the rows stay.

That rule changes the offline case in defaultLoad as well. Today, coming back to a filled page without a connection makes the load-failed view visible even though the rows are still there. Under the new rule the rows win, and the reload view is kept for when there is nothing else to show. It is a difference a user would notice, and I think it is the right one, because rows that have already been fetched remain readable and a pull-down can still be tried once the connection is back.

Several places switch the same four views by hand, in differing orders, so I would name the three situations: showLoading, showContent and showLoadFailed. showLoadFailed also hides emptyView, so that the text for an empty result does not sit together with the failure message. showContent leaves emptyView alone on purpose, because it is registered as the list's empty view and the list sets its visibility when the adapter reports a change.

Parsing needs care of its own. At present pageCounts is overwritten and, for page 1, listData is cleared before the experts array is read. If that array is missing, the rows are gone, the adapter has not been told, and the finally block presents the result as normal content. I would read the page count and the experts into locals first, and touch the fields only when both are there. parseResponseContent then returns false with everything unchanged, and the caller decides what follows.

For getData, what follows is handleLoadFailed, and the first page goes into the cache only after it has been read, so a broken answer does not take the place of a good stored one. For defaultLoad, an unreadable cached page leads to a request for page 1. Without that step the reload button would read the same stored text and fail again. The URL, and with it the cache key, keeps the same format and arguments; I only want it built in one place, so that reading and storing cannot diverge.

Tests should pin the sequences rather than single calls: three pages listed, a failed pull-down, then a pull-up that requests page 4; a non-200 code on page 3, then a pull-up that requests page 3 again; a failed first request that ends with the reload view visible and the spinner gone; a page 1 without experts that leaves existing rows intact; and a recreated view that starts from page 1. One thing still has to be checked: the handler's base class may report some failures through other onFailure overloads, and those would not reach handleLoadFailed.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of users for one expert type, fetched from a formatted
  * server URL, and opens a profile screen when a row is tapped. Loading starts from onViewCreated
  * or setUserVisibleHint once the page is visible. defaultLoad waits 500 ms, then either reads the
- * cached first page or calls getData to post the request, and both paths end in
- * parseResponseContent. The fields current and pageCounts are shared by the refresh listeners,
- * getData and parseResponseContent to track paging. Loading, failed and empty views are toggled by
- * visibility, and row bitmaps other than the adapter's default are recycled when rows leave the
+ * cached first page or calls getData to post the request. parseResponseContent applies a readable
+ * page and handleLoadFailed ends a load that brought none. loadedPage moves only when a page is
+ * applied, so a failed load leaves the paging as it was. Loading, failed and empty views are toggled
+ * by visibility, and row bitmaps other than the adapter's default are recycled when rows leave the
  * list and when the view is destroyed.
  */
 package cn.net.normezo.activity.findfriend;
@@ -67,10 +67,10 @@
 	private int expertType;
 	private Context context;
 	/**
-	 * One-based page index of the last page requested; pageCounts holds the total page count from
-	 * the latest response.
+	 * One-based index of the last page applied to listData, 0 while there is none; pageCounts holds
+	 * the total page count that came with it.
 	 */
-	private int current = 1;
+	private int loadedPage = 0;
 	private int pageCounts = 1;
 	private String domain;
 	private String url_getExperts;
@@ -118,10 +118,7 @@
 
 					@Override
 					public void onClick(View v) {
-						loadFailedView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-						pulllistView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.VISIBLE);
+						showLoading();
 						defaultLoad();
 					}
 				});
@@ -132,6 +129,9 @@
 				.findViewById(R.id.pullListView);
 		pulllistView.setEmptyView(loadingView);
 		listData = new ArrayList<Map<String, Object>>();
+		// A recreated view starts with an empty list, so paging starts over with it.
+		loadedPage = 0;
+		pageCounts = 1;
 		adapter = new UserListAdapter(listData, context);
 		pulllistView.setAdapter(adapter);
 		pulllistView.setAdapter(null);
@@ -169,23 +169,23 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.d(TAG, "onPullDownToRefresh");
-						// Resetting to page 1 makes parseResponseContent replace the list instead
-						// of appending, and makes getData refresh the cache.
-						current = 1;
-						getData();
+						// Page 1 makes parseResponseContent replace the list instead of appending,
+						// and makes getData refresh the cache.
+						getData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.d(TAG, "onPullUpToRefresh");
-						// Advances the page; past pageCounts only the refresh animation ends.
-						// Example: current 2, pageCounts 3 gives 3 and requests page 3.
-						current++;
-						if (current > pageCounts) {
+						// Asks for the page after the last one listed; past pageCounts only the
+						// refresh animation ends.
+						// Example: loadedPage 2, pageCounts 3 requests page 3.
+						int nextPage = loadedPage + 1;
+						if (nextPage > pageCounts) {
 							pulllistView.onRefreshComplete();
 						} else {
-							getData();
+							getData(nextPage);
 						}
 					}
 				});
@@ -205,10 +205,7 @@
 		});
 		pulllistView.setEmptyView(emptyView);
 		// Starts in the loading state with the failed and empty views hidden.
-		loadingView.setVisibility(View.VISIBLE);
-		pulllistView.setVisibility(View.VISIBLE);
-		loadFailedView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showLoading();
 		return view;
 	}
 
@@ -264,10 +261,7 @@
 		// spinner.
 		if (!isVisibleToUser && !viewDestroyed && loadingView != null
 				&& pulllistView != null && emptyView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-			pulllistView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
+			showLoading();
 		}
 	}
 
@@ -276,33 +270,27 @@
 		((AnimationDrawable) ((ImageView) loadingView
 				.findViewById(R.id.loading_image)).getDrawable()).start();
 		// The runnable runs 500 ms later on the thread whose looper created the Handler; offline,
-		// it shows the load-failed view with its reload button.
+		// it counts as a failed load.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!Util.isNetworkConnected(context)) {
-					loadingView.setVisibility(View.GONE);
-					pulllistView.setVisibility(View.VISIBLE);
-					loadFailedView.setVisibility(View.VISIBLE);
+					handleLoadFailed();
 				} else {
 					// Only page 1 uses the cache, keyed by the same formatted URL that getData
 					// stores under. On a later page the list already holds data, so it is just
 					// redisplayed without a request.
-					if (current == 1) {
-						String cacheName = String.format(url_getExperts,
-								domain, expertType, current, currentUserName,
-								currentUserToken);
-						String contents = DataCacheUtil.getUrlCache(cacheName,
+					if (loadedPage <= 1) {
+						String contents = DataCacheUtil.getUrlCache(
+								getPageUrl(1),
 								DataCacheModel.DATA_CACHE_MODEL_LONG);
-						if (!TextUtils.isEmpty(contents)) {
-							parseResponseContent(contents);
-						} else {
-							getData();
+						// A cached page that cannot be read is requested again.
+						if (TextUtils.isEmpty(contents)
+								|| !parseResponseContent(contents, 1)) {
+							getData(1);
 						}
 					} else {
-						loadingView.setVisibility(View.GONE);
-						loadFailedView.setVisibility(View.GONE);
-						pulllistView.setVisibility(View.VISIBLE);
+						showContent();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -310,18 +298,17 @@
 		}, 500);
 	}
 
-	private void getData() {
-		Log.d(TAG, "getData,current=" + current);
-		// Offline, the page increment from pull-up is undone so the next pull-up retries the same
-		// page; current 3 becomes 2.
+	private String getPageUrl(int page) {
+		return String.format(url_getExperts, domain, expertType, page,
+				currentUserName, currentUserToken);
+	}
+
+	private void getData(final int page) {
+		Log.d(TAG, "getData,page=" + page);
 		if (!Util.isNetworkConnected(context)) {
-			if (current > 1) {
-				current--;
-			}
-			pulllistView.onRefreshComplete();
+			handleLoadFailed();
 		} else {
-			final String url = String.format(url_getExperts, domain, expertType,
-					current, currentUserName, currentUserToken);
+			final String url = getPageUrl(page);
 			HttpClientUtil.post(url, new NectarJsonHttpResponseHandler(context) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -329,25 +316,25 @@
 					try {
 						int code = response.getInt("code");
 						// Only a body code of 200 is handled; other codes leave the list unchanged
-						// and only end the loading state.
+						// and count as a failed load.
 						if (code == 200) {
 							super.onSuccess(statusCode, headers, response);
 							String jsonString = response.toString();
-							// 缓存
-							if (current == 1) {
+							if (!parseResponseContent(jsonString, page)) {
+								handleLoadFailed();
+							} else if (page == 1) {
+								// 缓存
 								// Only the first page is cached, keyed by the full URL including
 								// user and token.
 								DataCacheUtil.setUrlCache(jsonString, url);
 							}
-							parseResponseContent(jsonString);
 						} else {
 							Log.d(TAG, "onSuccess,statusCode=" + statusCode);
-							loadingView.setVisibility(View.GONE);
-							pulllistView.onRefreshComplete();
+							handleLoadFailed();
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
-						pulllistView.onRefreshComplete();
+						handleLoadFailed();
 					}
 				}
 
@@ -355,44 +342,87 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseBody, Throwable e) {
 					Log.e(TAG, e.getMessage(), e);
-					// A failed request rolls the page back as in the offline case.
-					if (current > 1) {
-						current--;
-					}
-					pulllistView.onRefreshComplete();
+					handleLoadFailed();
 				}
 			});
 		}
 	}
 
-	private void parseResponseContent(String jsonString) {
+	/**
+	 * Applies one page to the list. Returns false, with list and paging unchanged, when the content
+	 * cannot be read.
+	 */
+	private boolean parseResponseContent(String jsonString, int page) {
 		// 解析返回的专家列表
+		int newPageCounts;
+		List<Map<String, Object>> experts;
 		try {
 			final JSONObject jsonObject = new JSONObject(jsonString);
-			// pageCounts is updated before the mode decision in the finally block.
-			pageCounts = jsonObject.getInt("pageCount");
-			if (current == 1) {
-				// The first page replaces the list rather than appending to it.
-				listData.removeAll(listData);
-			}
-			listData.addAll(Util.getList(jsonObject.getJSONArray("experts")
-					.toString()));
-			adapter.notifyDataSetChanged();
+			newPageCounts = jsonObject.getInt("pageCount");
+			experts = new ArrayList<Map<String, Object>>(
+					Util.getList(jsonObject.getJSONArray("experts")
+							.toString()));
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			// Runs even when parsing fails, so the spinner and refresh animation always stop.
-			loadingView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
-			pulllistView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// A later page that does not follow the listed ones, such as a late answer for an earlier
+		// view, is ignored.
+		if (page > 1 && page != loadedPage + 1) {
 			pulllistView.onRefreshComplete();
-			// Pull-up stays enabled only while pages remain. Example: current 2, pageCounts 2
-			// gives PULL_FROM_START.
-			if (current < pageCounts) {
-				pulllistView.setMode(Mode.BOTH);
-			} else {
-				pulllistView.setMode(Mode.PULL_FROM_START);
-			}
-		}
+			return true;
+		}
+		if (page == 1) {
+			// The first page replaces the list rather than appending to it.
+			listData.clear();
+		}
+		listData.addAll(experts);
+		loadedPage = page;
+		pageCounts = newPageCounts;
+		adapter.notifyDataSetChanged();
+		showContent();
+		pulllistView.onRefreshComplete();
+		// Pull-up stays enabled only while pages remain. Example: loadedPage 2, pageCounts 2
+		// gives PULL_FROM_START.
+		if (loadedPage < pageCounts) {
+			pulllistView.setMode(Mode.BOTH);
+		} else {
+			pulllistView.setMode(Mode.PULL_FROM_START);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a load that brought no page: rows already listed stay on screen, an empty list gives way
+	 * to the load-failed view with its reload button.
+	 */
+	private void handleLoadFailed() {
+		pulllistView.onRefreshComplete();
+		if (listData.isEmpty()) {
+			showLoadFailed();
+		} else {
+			showContent();
+		}
+	}
+
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		pulllistView.setVisibility(View.VISIBLE);
+		loadFailedView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/** emptyView is left alone here: the list toggles it when the adapter reports a change. */
+	private void showContent() {
+		loadingView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.GONE);
+		pulllistView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		pulllistView.setVisibility(View.VISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 }
